The menu music starts again from its first note whenever the menu screen is destroyed and created anew, even if it was in the middle of the piece a moment earlier. It should carry on from where it was paused for as long as the app process lives. A fresh process still starts at the beginning.

The position in the music lives only inside the MediaPlayer. Within one MenuMusic that is enough: pause() leaves the player alive and the next start() resumes it. The menu activity, however, builds its own MenuMusic, pauses it in onPause and releases it on teardown, so a recreated menu prepares a brand new player. That player gets its audio attributes, data source, isLooping and prepare(), and no seek, so it begins at 0. If the music is paused at 42000 ms and the screen is then recreated, it jumps back to the opening.

I want to note the position at pause and seek to it once a new player is prepared. The note has to outlive the instance, so it goes in a private companion object. Saving it in the preferences would also work, but then a cold launch days later would open mid-piece, which feels wrong for a menu; in memory, a new process naturally starts from 0. I record it in pause() and not at release, because a replacement activity can be created before the old one is destroyed, whereas the old one's onPause has normally run by then.

The position should be read even when the player exists but is not playing, for instance because the music was switched off earlier, so pause() only guards the actual pause call with isPlaying. If no player exists yet, because preparation is still running, the previous value stays, which is the right one to keep. The seek happens on the worker, before the player is handed over in onSuccess, so no other code sees it at the wrong place. The value is written by whoever calls pause() and read by that worker, hence volatile. At 0 I skip the seek, so a first launch does what it does today.

With the same example, pausing at 42000 ms stores 42000, and the next instance seeks there before it plays. A test should pin down that a second instance continues from the first one's pause position, that a pause without a player leaves the stored value alone, and that pausing while already silent still records the position.

@@ -77,6 +77,8 @@
                     setDataSource(file.path)
                     isLooping = true
                     prepare()
+                    // A new player starts at 0; go back to where the last one was paused.
+                    if (resumeAt > 0) seekTo(resumeAt)
                 }
             }.onSuccess {
                 synchronized(this@MenuMusic) { if (released) it.release() else player = it }
@@ -93,10 +95,13 @@
         }, "fliper-musica").apply { isDaemon = true }.start()
     }
 
-    /** Pausa sem soltar o player; o próximo [start] retoma. */
+    /** Pausa sem soltar o player e guarda a posição; o próximo [start] retoma. */
     fun pause() {
         wanted = false
-        player?.takeIf { it.isPlaying }?.pause()
+        player?.let {
+            if (it.isPlaying) it.pause()
+            resumeAt = it.currentPosition
+        }
     }
 
     /** Solta o player. */
@@ -112,4 +117,12 @@
         val gain = linear * linear
         player?.setVolume(gain, gain)
     }
+
+    private companion object {
+        /**
+         * Posição da música na última pausa, em ms. Fica fora da instância para que a próxima
+         * [MenuMusic] continue dali; um processo novo começa do zero.
+         */
+        @Volatile var resumeAt = 0
+    }
 }
